When the worker runs before the first full scan has been recorded, it scans all apps and then ignores whatever the run was started for. An install, update or removal event, or a threat-factor change for one app, that arrives during that window leaves no trace. The package action is never stored, an added app's id is never recorded, the scanner is never told about an uninstall, and the changed app id is never saved. After the first scan completes, such a run should be handled exactly as it would be on any later run, so early events are not lost.

Today handleWork checks FIRST_SCAN_COMPLETED before anything else. When the flag is false it calls uploadAllApps, writes the flag, broadcasts, and stops. The appId and receiverPackage it read at the top are never used on that path, and the trigger action is not even read. The class comment says so openly: until the flag is stored true, every run scans all apps. The scanning itself is mostly covered by the full scan, or by the deferred job when DeviceInfo.isAvailable() is true. The records are not covered.

Those records only come from the event paths. handleSingleApp saves the action and package before anything else, and its comment stresses that this happens even when no app info is found. For ACTION_PACKAGE_ADDED it saves the app id with false. For a removal it passes the collected list to threatScanner.handleAppUninstalled. handleThreatFactorChange saves the app id with true whether or not the app is found. None of this happens when the event lands before the first scan. runWork always returns success, so WorkManager never retries the run, and the event is simply gone.

Take buildWorkData("caller", "com.example.app", "android.intent.action.PACKAGE_ADDED", null) on a fresh install where the flag is still false. Today the run scans system apps, either defers non-system apps or scans them, saves the list tagged 0, writes the flag and broadcasts. settingsWriter.save(action, packageName) is never called, and neither is the save of the app id with false. Under the new lines the same full scan happens first. Then the category is started again and the package event runs through handleSingleApp. The action and package are saved, the app is scanned, its id is saved with false, the list from collectAppList(-1) is saved, and the category is stopped.

A threat-factor request, buildWorkData("caller", null, null, "key1"), run while the flag is false, shows the same gap. Today nothing records key1. Under the new lines handleThreatFactorChange("key1") runs after the broadcast. It rescans that app if getAppInfoByKey finds it, and saves key1 with true either way.

I want the first-scan run to behave as though the event had arrived just after the flag was set. The cleanest form of that is to route the event through exactly the same dispatch the later runs use, not a cut-down copy that only writes the records. A copy that only saved the action and package would skip the uninstall notification and the added-app id, and the two code paths would drift. So I am pulling the dispatch out of handleWork into a handleRequest method. It holds the threat-factor branch, the package-event branch with its "unknown" fallback, the all-apps branch and the null-guarded save. After the first scan, handleWork calls it directly and then stops the category, as before. The first-scan path is now its own method, handleFirstScan. It does what the old branch did and then calls handleRequest, but only when the request actually carries an event. A caller-only request still ends after the full scan, with no extra collectAllApps.

To make "carries an event" a single, testable notion, I am reading the input Data once into a small private WorkRequest holder. It has the caller, app id, receiver package and trigger action. isThreatFactorChange is true for a non-empty appId. isPackageEvent is true for a non-empty receiverPackage only when there is no threat-factor change, which keeps the existing rule that appId wins. hasEvent is the union of the two. actionOrUnknown keeps the existing fallback, where an empty or missing action becomes "unknown". The trigger action is now read for every request, not only package events. That is harmless, because getString returns null for an absent key, and the value is only used on the package path.

The key strings used to be repeated between buildWorkData and the readers. With the reader now in one place, I am moving them into private constants that both sides use. The strings stay character for character the same, because work already enqueued carries them. buildWorkData keeps its signature and its rule of leaving null arguments out. Every existing call still produces the same Data, including the scheduler's calls with three nulls and the caller "AppListProcessorManager".

The category bookkeeping needs care. uploadAllApps stops AnalyzeApps after the system-app scan. Starting the event's work without starting the category again would leave it unreported. So handleFirstScan starts the category before handleRequest and stops it afterwards. If handleRequest throws, the catch in handleWork stops it, which pairs with that second start. If uploadAllApps throws after its own stop, the catch stops the category a second time, exactly as today. The catch comment about the category possibly being stopped already stays accurate.

There are failure edges. If uploadAllApps throws, the flag stays false and the next run repeats the full scan, as before. This run's event is still not handled, because the run reports success and is not retried. I am saying that in the comment rather than promising otherwise. If the event handling throws after the flag and broadcast, the first scan still counts as done, and only the event is logged as failed. That matches what a separate later run failing on the same event would leave behind.

There is one side effect to be honest about. On the package path, handleSingleApp returns collectAppList(-1) and handleRequest saves it. So a first-scan run with an install event probably ends up with that list stored after the tag-0 full list, just as the next run with the same event would store it today. I accept this because it is what the event path already does on every later run. It still needs checking that nothing reads the tag-0 save as a once-only marker. If the DeviceInfo branch deferred the non-system apps, an added non-system app now gets scanned right away by the event handling instead of waiting for the scheduled job. That is a small improvement.

I also considered simply not writing FIRST_SCAN_COMPLETED when an event is present, leaving the event to a later run. That does not work, because the event is not re-queued and would still be lost. Reordering so the event runs before the full scan would do the single-app work against a state that has never been scanned, and it would make the threat-factor rescan race the full scan for no gain.

Several comments now describe the wrong method or the wrong behaviour, and I am mending them. The class comment has to say that a first run handles its event after the full scan. The buildWorkData comment should point at the shared keys and describe the caller-only example for both states of the flag. The handleSingleApp comments should name handleRequest as the one that saves the returned list or skips a null one.

A test should pin down the following. With the flag false and a package-added request, the run calls save(action, packageName), scanApps for the app, save(appId, false) and save on the collected list, in that order after the tag-0 save. With the flag false and only a caller, the category is started exactly once and stopped once in uploadAllApps, with no second start. With the flag false and both appId and receiverPackage present, only handleThreatFactorChange runs. With the flag true, each of the three paths behaves exactly as before, including "unknown" for an empty action.

@@ -1,9 +1,10 @@
 /*
  * Runs as a WorkManager job that scans installed apps for threats and saves the results, picking
- * one of four paths from its input Data. buildWorkData packs the caller, package, trigger action
- * and app id under keys that runWork and handleWork read back. Until FIRST_SCAN_COMPLETED is
- * stored true, every run scans all apps. After that, a run rescans one app id after a
- * threat-factor change, handles one package event, or collects and scans all apps. A static lock
+ * its path from its input Data. buildWorkData packs the caller, package, trigger action and app id
+ * under keys that runWork reads back into one WorkRequest. Until FIRST_SCAN_COMPLETED is stored
+ * true, a run first scans all apps and then handles the event its request carries, if any, so an
+ * event that arrives before the first scan is not lost. After that, a run rescans one app id after
+ * a threat-factor change, handles one package event, or collects and scans all apps. A static lock
  * keeps runs in one process from overlapping. Each path, including the failure path, stops the
  * AnalyzeApps category that handleWork starts.
  */
@@ -48,6 +49,23 @@
     private static final Object LOCK = new Object();
 
     /**
+     * Keys of the input Data. buildWorkData writes them and WorkRequest.from reads them, so both
+     * sides use the same strings; work already queued carries them, so they must not change.
+     */
+    private static final String KEY_SERVICE_CALLER = "AppListProcessorWorker.service_caller";
+
+    private static final String KEY_RECEIVER_PACKAGE = "AppListProcessorWorker.receiver_package";
+
+    private static final String KEY_TRIGGER_ACTION = "AppListProcessorWorker.trigger_action";
+
+    private static final String KEY_APP_ID = "AppListProcessorWorker.app_id";
+
+    /**
+     * Action recorded for a package event whose trigger action is missing or empty.
+     */
+    private static final String UNKNOWN_ACTION = "unknown";
+
+    /**
      * handleWork uses this and the other collaborator fields below without null checks.
      */
     AppListCollector appListCollector;
@@ -74,9 +92,9 @@
     @Override
     public Result runWork(Data workData) {
         synchronized (LOCK) {
-            String serviceCaller = workData.getString("AppListProcessorWorker.service_caller");
-            Logger.debug(APP_LIST, "Handling applist, called by: "+ serviceCaller);
-            handleWork(workData);
+            WorkRequest request = WorkRequest.from(workData);
+            Logger.debug(APP_LIST, "Handling applist, called by: "+ request.serviceCaller);
+            handleWork(request);
             // Returns success even when handleWork failed, because handleWork catches and logs
             // every Exception itself, so WorkManager gets no retry request from here.
             return Result.success();
@@ -85,69 +103,41 @@
 
     /**
      * Null arguments are left out of the Data, and getString then returns null for them on the
-     * reading side. The key strings must match those read in runWork and handleWork. For example,
-     * buildWorkData("x", null, null, null) stores only the caller, so once the first scan is done
-     * handleWork takes the all-apps path.
+     * reading side. The keys are the same constants WorkRequest.from reads. For example,
+     * buildWorkData("x", null, null, null) stores only the caller, so the request carries no
+     * event: before the first scan is done the run only scans all apps, and once it is done
+     * handleRequest takes the all-apps path.
      */
     public static Data buildWorkData(String serviceCaller, String receiverPackage, String triggerAction, String appId) {
         Data.Builder dataBuilder = new Data.Builder();
-        dataBuilder.putString("AppListProcessorWorker.service_caller", serviceCaller);
+        dataBuilder.putString(KEY_SERVICE_CALLER, serviceCaller);
 
         if (receiverPackage != null) {
-            dataBuilder.putString("AppListProcessorWorker.receiver_package", receiverPackage);
+            dataBuilder.putString(KEY_RECEIVER_PACKAGE, receiverPackage);
         }
 
         if (triggerAction != null) {
-            dataBuilder.putString("AppListProcessorWorker.trigger_action", triggerAction);
+            dataBuilder.putString(KEY_TRIGGER_ACTION, triggerAction);
         }
 
         if (appId != null) {
-            dataBuilder.putString("AppListProcessorWorker.app_id", appId);
+            dataBuilder.putString(KEY_APP_ID, appId);
         }
 
         return dataBuilder.build();
     }
 
-    private void handleWork(Data workData) {
+    private void handleWork(WorkRequest request) {
         try {
-            String appId = workData.getString("AppListProcessorWorker.app_id");
-            String receiverPackage = workData.getString("AppListProcessorWorker.receiver_package");
-            AppListResult appList;
-
             // Started before branching, and every branch and the catch stop it; the first-scan
-            // branch stops it inside uploadAllApps.
+            // branch stops it inside uploadAllApps and again after any event it handles.
             categoryMonitor.startCategory(CategoryMonitor.ReportCategory.AnalyzeApps);
 
             // check if first all apps upload was performed
             if(!settings.readBoolean(ConfigStore.BooleanKey.FIRST_SCAN_COMPLETED)) {
-                // The first-scan check comes first: until the flag is true, appId and
-                // receiverPackage are ignored and every app is scanned.
-                uploadAllApps();
-
-                // save app first all apps upload is performed
-                settings.writeBoolean(ConfigStore.BooleanKey.FIRST_SCAN_COMPLETED, true);
-                // Written and broadcast only after uploadAllApps returns; if it throws, the flag
-                // stays false and the next run repeats the full scan.
-                dispatcher.broadcastFirstScanCompleted();
-            } else if (StringUtils.isNotEmpty(appId)) { // threat factor change
-                // A non-empty appId means a threat-factor change for that one app, and it wins
-                // over receiverPackage when both are present.
-                handleThreatFactorChange(appId);
-                categoryMonitor.stopCategory(CategoryMonitor.ReportCategory.AnalyzeApps);
+                handleFirstScan(request);
             } else {
-                if (StringUtils.isNotEmpty(receiverPackage)) {
-                    String triggerAction = workData.getString("AppListProcessorWorker.trigger_action");
-                    // An empty or missing trigger action becomes "unknown", so a package event
-                    // with no action is still scanned and recorded with action "unknown".
-                    appList = handleSingleApp(receiverPackage, !StringUtils.isNotEmpty(triggerAction)? "unknown": triggerAction);
-                } else { // all apps
-                    appList = collectAllApps();
-                }
-                // appList is null only when handleSingleApp found no app info, and then nothing is
-                // saved.
-                if (appList != null) {
-                    settingsWriter.save(appList);
-                }
+                handleRequest(request);
                 categoryMonitor.stopCategory(CategoryMonitor.ReportCategory.AnalyzeApps);
             }
 
@@ -157,6 +147,30 @@
             // isn't left open; on the first-scan path it may already have been stopped inside
             // uploadAllApps.
             Logger.info(APP_LIST, "AppListProcessorWorker: handle: Failed to upload app list", exc);
+            categoryMonitor.stopCategory(CategoryMonitor.ReportCategory.AnalyzeApps);
+        }
+    }
+
+    /**
+     * Scans all apps once and marks the first scan as done. A request that also carries an event
+     * then has that event handled as a run after the first scan would handle it, so the record of
+     * an install, removal or threat-factor change that arrives first is not lost.
+     */
+    private void handleFirstScan(WorkRequest request) {
+        // Until the flag is true, every run scans all apps first, whatever event it carries.
+        uploadAllApps();
+
+        // save app first all apps upload is performed
+        settings.writeBoolean(ConfigStore.BooleanKey.FIRST_SCAN_COMPLETED, true);
+        // Written and broadcast only after uploadAllApps returns; if it throws, the flag stays
+        // false, the next run repeats the full scan and this run's event is not handled.
+        dispatcher.broadcastFirstScanCompleted();
+
+        if (request.hasEvent()) {
+            // uploadAllApps already stopped the category, so it is started again around the event.
+            Logger.debug(APP_LIST, "AppListProcessorWorker: handling event after first scan");
+            categoryMonitor.startCategory(CategoryMonitor.ReportCategory.AnalyzeApps);
+            handleRequest(request);
             categoryMonitor.stopCategory(CategoryMonitor.ReportCategory.AnalyzeApps);
         }
     }
@@ -203,10 +217,33 @@
     }
 
     /**
+     * Handles a request as a run after the first scan does. A threat-factor change rescans one
+     * app and saves no list; a package event or an all-apps run saves the list it produces.
+     */
+    private void handleRequest(WorkRequest request) {
+        if (request.isThreatFactorChange()) { // threat factor change
+            handleThreatFactorChange(request.appId);
+            return;
+        }
+
+        AppListResult appList;
+        if (request.isPackageEvent()) {
+            appList = handleSingleApp(request.receiverPackage, request.actionOrUnknown());
+        } else { // all apps
+            appList = collectAllApps();
+        }
+        // appList is null only when handleSingleApp found no app info, and then nothing is
+        // saved.
+        if (appList != null) {
+            settingsWriter.save(appList);
+        }
+    }
+
+    /**
      * Saves the action and package first, so the event is stored even when no app info is found.
      * Removal scans nothing and passes the collected list to handleAppUninstalled. Otherwise the
      * one app is scanned, and the method returns a freshly collected list, not the single-app
-     * list, which handleWork then saves.
+     * list, which handleRequest then saves.
      */
     private AppListResult handleSingleApp(String packageName, String action) {
         Logger.debug(APP_LIST, String.format("handleSingleApp: packageName: [%s], action: [%s]", packageName, action));
@@ -235,7 +272,7 @@
             return  appListCollector.collectAppList(-1);
         } else { // appInfo is null, don't save anything
             Logger.warn(APP_LIST,"no app info found for: " + packageName);
-            // Returning null tells handleWork to skip saving a list.
+            // Returning null tells handleRequest to skip saving a list.
             return null;
         }
     }
@@ -258,4 +295,55 @@
 
         settingsWriter.save(appId, true);
     }
+
+    /**
+     * The input Data read once. A non-empty appId marks a threat-factor change and wins over
+     * receiverPackage; otherwise a non-empty receiverPackage marks a package event; a request with
+     * neither carries no event.
+     */
+    private static final class WorkRequest {
+
+        final String serviceCaller;
+
+        final String appId;
+
+        final String receiverPackage;
+
+        final String triggerAction;
+
+        private WorkRequest(String serviceCaller, String appId, String receiverPackage, String triggerAction) {
+            this.serviceCaller = serviceCaller;
+            this.appId = appId;
+            this.receiverPackage = receiverPackage;
+            this.triggerAction = triggerAction;
+        }
+
+        static WorkRequest from(Data workData) {
+            return new WorkRequest(
+                    workData.getString(KEY_SERVICE_CALLER),
+                    workData.getString(KEY_APP_ID),
+                    workData.getString(KEY_RECEIVER_PACKAGE),
+                    workData.getString(KEY_TRIGGER_ACTION));
+        }
+
+        boolean isThreatFactorChange() {
+            return StringUtils.isNotEmpty(appId);
+        }
+
+        boolean isPackageEvent() {
+            return !isThreatFactorChange() && StringUtils.isNotEmpty(receiverPackage);
+        }
+
+        boolean hasEvent() {
+            return isThreatFactorChange() || isPackageEvent();
+        }
+
+        /**
+         * An empty or missing trigger action becomes "unknown", so a package event with no action
+         * is still scanned and recorded with action "unknown".
+         */
+        String actionOrUnknown() {
+            return !StringUtils.isNotEmpty(triggerAction) ? UNKNOWN_ACTION : triggerAction;
+        }
+    }
 }
